Variant 20 can only clear video posters from the application's cache directory. It finds that directory through the global app services container at the moment a DONE outcome arrives. So a caller that keeps posters in its own folder cannot have them cleaned up after a chat is deleted. A test also cannot run the deletion without the whole application container.

It should be possible to give the poster directory when the invoker is built. When no directory is given, the invoker keeps using the cache directory as it does today. A directory given to a variant that never deletes posters should be rejected straight away, not silently ignored.

Today the deletion branch works like this. It casts the argument to `ChatDeleteOutcome` and checks it is not null. Only when the outcome equals `ChatDeleteOutcome.DONE` does it call `AppServices.INSTANCE.getApplicationContext().getCacheDir()`. It then walks the list as strings and calls `VideoPosters.INSTANCE.deletePoster(cacheDir, videoId)` for each one, in order. Whatever the outcome, the branch returns it unchanged. The directory is hard-wired, and it depends on a process-wide singleton. That is the gap: the class has no way to aim the cleanup anywhere else.

The fix I want is an optional directory, fixed when the invoker is constructed. I'll add a `posterDir` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. That way every current `new ListIndexInvoker(n, list)` still compiles and behaves exactly as now. This covers variants 2, 4, 5, 9, 10, 11, 15, 16, 17, 18 and 19, which the rest of the program builds today. A public final field matches how `variant` and `items` are already exposed.

I looked at an alternative: passing the directory through the argument itself, for example as a pair of outcome and directory. I'm rejecting it. The argument type is fixed by whatever calls this as a `Function1` over `ChatDeleteOutcome`, and the return value is the outcome itself. Changing that shape would break the contract that the branch hands back the outcome untouched. Another option is a setter, but that would make a final, immutable function object mutable. The constructor route keeps the object immutable.

In the branch, the local `cacheDir` starts as `this.posterDir`. Only when that is null does it fall back to the application context's cache directory. The fallback stays inside the `DONE` check. So, as now, an outcome other than DONE never touches `AppServices`, and when a directory is supplied, even DONE no longer needs the container. `Intrinsics.checkNotNull(cacheDir)` stays inside the loop. It still guards the fallback case, where the platform could return null, and it is trivially satisfied for a supplied directory. I also need to rewrite the comment above that read, because it would otherwise claim the cache directory is always what gets read.

Validation: the directory only means something for variant 20. If it is paired with any other variant, the constructor throws `IllegalArgumentException` naming the variant. A directory that is silently ignored would hide a caller's mistake. The check runs after `super(1)`, which must come first, and before the fields are assigned. The two-argument path passes null, so it can never trip the check, and current callers are unaffected. The header comment at the top of the class also gains a sentence on the new option.

Two examples. Take variant 20 over the list of "a" and "b", invoked with DONE. With the present code, and with the new code built through the old constructor, it calls `deletePoster(<app cache dir>, "a")` and then `deletePoster(<app cache dir>, "b")`, and returns DONE. Built with a directory `/tmp/posters`, the same call makes `deletePoster(/tmp/posters, "a")` then `deletePoster(/tmp/posters, "b")`, never reads `AppServices`, and still returns DONE. With any other outcome, both versions delete nothing and return that outcome.

Edge cases stay as they were. A list holding non-strings still fails with a `ClassCastException` in the loop. A null outcome still fails the `checkNotNullParameter` check before any directory is chosen. An empty list with DONE still reads the directory, in the fallback case, and deletes nothing. The index-based variants never look at `posterDir`, so their key lookups, their out-of-range exceptions and their null returns are unchanged.

A test should pin down four things. First, variant 20 built with a temporary directory deletes each listed poster from that directory, in list order, when given DONE. Second, it leaves the directory alone for any other outcome. Third, the two-argument constructor leaves `posterDir` null. Fourth, constructing variant 10 or 15 with a non-null directory throws, while constructing them with null does not.

@@ -3,6 +3,10 @@
  * the argument as an index into the list and return the key that a shared mapper gives for that
  * element. Variant 20 instead takes a chat deletion outcome, reads the list as video IDs and
  * removes their cached posters. Any other variant reads the element and returns null.
+ *
+ * Variant 20 may be given its own poster directory when it is built. Without one it reads the
+ * application's cache directory when a DONE outcome arrives. Only variant 20 accepts a directory;
+ * giving one to any other variant is rejected at construction.
  */
 package app.contacts;
 
@@ -23,11 +27,22 @@
 
     public final int variant;
     public final List items;
+    // Directory that variant 20 deletes posters from; null means the application's cache directory.
+    public final File posterDir;
 
     public ListIndexInvoker(int variant, List items) {
+        this(variant, items, null);
+    }
+
+    public ListIndexInvoker(int variant, List items, File posterDir) {
         super(1);
+        if (posterDir != null && variant != 20) {
+            throw new IllegalArgumentException(
+                    "A poster directory is only used by variant 20, not variant " + variant);
+        }
         this.variant = variant;
         this.items = items;
+        this.posterDir = posterDir;
     }
 
     @Override
@@ -63,10 +78,14 @@
                 // Posters are removed only when the outcome is DONE. Any other outcome leaves the
                 // cache as it is.
                 if (chatDeleteOutcome == ChatDeleteOutcome.DONE) {
-                    AppServices container = AppServices.INSTANCE;
-                    // The cache directory is read once, and each video ID's poster is deleted from
+                    // The poster directory is settled once, either the one given at construction or
+                    // the application's cache directory, and each video ID's poster is deleted from
                     // it in list order.
-                    File cacheDir = AppServices.INSTANCE.getApplicationContext().getCacheDir();
+                    File cacheDir = this.posterDir;
+                    if (cacheDir == null) {
+                        AppServices container = AppServices.INSTANCE;
+                        cacheDir = AppServices.INSTANCE.getApplicationContext().getCacheDir();
+                    }
                     for (String videoId : (List<String>) list) {
                         VideoPosters videoPoster = VideoPosters.INSTANCE;
                         Intrinsics.checkNotNull(cacheDir);
